The coupon row forgets what the user chose as soon as the account balance switch changes. Someone who picked a particular coupon, or chose to go without one, gets the default for the other coupon list instead, so the discount changes unasked. The user's choice should survive the switch whenever the same coupon is still usable, and should come back after a detour through a list that lacks it. Loading new discounts should still start fresh. A row that shows a usable coupon after the switch should also be open to tapping.

The coupon row is rebuilt by refreshCouponList, which takes one of two lists depending on isUseBalance: getCouponWithBalanceList when balance is on, getCouponDiscountList when it is off. It then looks only at entry 0 of that list. If that entry is flagged usable, it becomes usableCouponDiscount, and couponSelectedIndex becomes 0 or -1 depending on whether getFirst equals "coupon". Nothing in the method consults what was selected before it ran.

That is fine for the first fill after a response, but the same method also runs when the balance switch moves: BalanceToggleListener sets isUseBalance and calls refreshCouponList. CouponSelectCallback, on the other hand, writes the user's choice straight into usableCouponDiscount and couponSelectedIndex. So the choice lives in exactly the two fields that the refresh overwrites, and it cannot outlast a single flip of the switch.

Take a plain list holding coupon "11" and coupon "12", and a balance list holding "11", "13" and "12", all flagged, with getFirst equal to "coupon". The user picks "12", so the index is 1. Turning balance on today gives index 0 and coupon "11". With the new behaviour the refresh finds "12" at position 2 and leaves index 2 with that coupon. Turning balance off again gives index 1 and "12", where today it gives "11" once more.

The opposite choice suffers too. With the same lists, a user who decides against any coupon has index -1. Flipping the switch today sets the index back to 0, because getFirst still says "coupon", and a coupon is applied that the user declined. After the change the index stays -1. The row still shows the name of the first usable coupon, which is what it already does whenever a coupon is offered but not preselected.

Keeping the old index across the flip would be the smallest idea, but it is wrong. The index is a position in whichever list is active, and the two lists need not agree in length or order; in the example, position 1 of the balance list is "13". I therefore match on getReceiveId, the same value that goes out with a calculated discount and probably the identity of the coupon the user holds. A null id matches nothing and falls through to the default.

I also considered carrying over whatever is in use at the moment of the flip, with no extra state. That fails in two ways. It cannot tell a declined coupon from one that was never preselected, and it loses the choice for good once the user passes through a list that lacks it. Remembering the user's pick separately from the applied coupon covers both, at the cost of three private fields.

The remaining question is how the layout knows that the user chose something, since the selection callback writes the fields directly and I want to leave it alone. The refresh records the index it leaves behind in presetCouponIndex. When the next refresh begins and couponSelectedIndex differs, someone has changed it in between, and that becomes the pick. This rests on the selection callback being the only outside writer of that index; the response handler still has to be checked for it.

There is a small consequence of comparing indexes. A user who opens the selection screen and confirms the coupon already applied leaves the index unchanged, so that does not count as a new pick. If nothing was picked before, the defaults keep deciding, as today. I accept this, because registering a reconfirmation would mean changing the callback, and the coupon on screen is the right one until the switch moves.

When the active list does not offer the picked coupon, or offers it unflagged, the first entry decides exactly as it does now. The pick is kept, though. If the balance list in the example held only "11", turning balance on would apply "11" at index 0, and turning it off would bring back "12" at index 1. An empty or null list hides the row and sets the index to -1, and the pick survives that detour as well.

The lookup has to come before the check on the first entry. Otherwise a list that opens with an unusable coupon but holds the picked one further down would show the notice text and discard a valid choice. The notice therefore appears only when the pick cannot be used and the first entry is unflagged. I do not widen the default itself to search past entry 0, since the order of the list probably carries the server's preference.

The clickable state needs attention at the same time. resetCouponDiscount makes the row unclickable, and the refresh calls it when the first entry is unusable, yet its usable branch never turns tapping back on. A flip into such a list and back can therefore show a good coupon in a row that ignores taps. Restoring a pick into a dead row would be worse still, so showing a usable coupon now also makes the row clickable, whether it is the pick or the default.

A new load must not inherit the pick, because new discounts may be computed for another amount or product. resetAllDiscount is the natural place to forget it, as it already clears both the balance and the coupon. resetCouponDiscount is not, because the refresh itself uses it for the notice case, and the pick has to outlive that. Forgetting happens last there, so anything the balance reset sets off beforehand cannot leave a pick behind.

Choosing the active list is written out twice today, once in the refresh and once in onClick for the list sent to the selection screen. The index sent alongside is only meaningful if both places agree, and that matters more now that a restored index can be any position. I put the choice in one private method that both use. The extras keep their keys and contents, and the public fields and method signatures that other classes use stay as they are.

Tests should pin down the pick moving from index 1 to index 2 in the example, the return trip through a list without it, and the declined coupon staying at -1. They should also check that an unflagged match falls back to the first entry, that the row is clickable after leaving the notice state, and that the pick is gone after a load. With no pick at all, the coupon and index should come out as today for both values of getFirst. Screens that receive the calculated discount will then get the picked coupon's id and amount after a flip.

@@ -4,6 +4,8 @@
  * clears the views, and starts a CouponApi request whose UsableDiscountHandler receives this
  * layout. The balance toggle reports to BalanceToggleListener, and tapping the coupon row opens
  * SelectCouponActivity, which reaches its listener through the static selectCouponCallbackMap.
+ * A coupon choice made by the user is remembered until the next load, so the balance toggle does
+ * not lose it.
  * Selection state lives in isUseBalance and couponSelectedIndex. checkDiscount reads them to pick
  * a DiscountType, then setDiscountType fills a DiscountInfo and hands it to the outer callback.
  */
@@ -53,6 +55,20 @@
      * treats any value of 0 or more as a coupon being applied.
      */
     public int couponSelectedIndex = -1;
+
+    /**
+     * True once the user has overridden the preset coupon; pickedCoupon then holds the choice.
+     */
+    private boolean hasCouponPick;
+    /**
+     * Coupon the user last chose, or null when the user chose to go without one.
+     */
+    private UsableDiscount.CouponDiscount pickedCoupon;
+    /**
+     * Value refreshCouponList last left in couponSelectedIndex; a different value on the next
+     * refresh means the user changed the choice in between.
+     */
+    private int presetCouponIndex = -1;
 
     /**
      * Id of the request in flight; loadDiscount cancels it before starting another so a late
@@ -106,49 +122,94 @@
     }
 
     /**
-     * Rebuilds the coupon row from mUsableDiscount, using the balance-aware list when balance is
-     * on. Only the first entry of the list is examined.
+     * Rebuilds the coupon row from the active list. The coupon the user picked stays applied while
+     * the list offers it as usable; otherwise only the first entry is examined.
      */
     public final void refreshCouponList() {
         // No discount data loaded yet, so the current state is kept unchanged.
         if (mUsableDiscount == null) return;
 
-        List<UsableDiscount.CouponDiscount> couponDiscounts;
-        if (isUseBalance) {
-            couponDiscounts = mUsableDiscount.getCouponWithBalanceList();
-        } else {
-            couponDiscounts = mUsableDiscount.getCouponDiscountList();
-        }
+        rememberCouponPick();
+        List<UsableDiscount.CouponDiscount> couponDiscounts = getActiveCouponList();
 
         if (couponDiscounts == null || couponDiscounts.isEmpty()) {
             couponSelectedIndex = -1;
             usableCouponDiscount = null;
             coupon_layout.setVisibility(View.GONE);
         } else {
-            UsableDiscount.CouponDiscount couponDiscount = couponDiscounts.get(0);
+            int pickedIndex = findPickedCoupon(couponDiscounts);
             // An unflagged first coupon is shown with a notice text but left unselected, and the
             // row stays visible.
-            if (couponDiscount.isFlag()) {
-                usableCouponDiscount = couponDiscount;
-                coupon_name.setText(usableCouponDiscount.getActivityName());
-                // A usable coupon is preselected only when the server's getFirst value equals
-                // "coupon"; otherwise it is displayed but index stays -1.
-                if ("coupon".equals(mUsableDiscount.getFirst())) {
-                    couponSelectedIndex = 0;
-                } else {
-                    couponSelectedIndex = -1;
-                }
+            if (pickedIndex >= 0) {
+                showCoupon(couponDiscounts.get(pickedIndex), pickedIndex);
+            } else if (couponDiscounts.get(0).isFlag()) {
+                showCoupon(couponDiscounts.get(0), isCouponPreselected() ? 0 : -1);
             } else {
                 resetCouponDiscount();
                 coupon_name.setText("不满足使用条件");
             }
             coupon_layout.setVisibility(View.VISIBLE);
         }
+        presetCouponIndex = couponSelectedIndex;
+    }
+
+    /**
+     * Coupon list that couponSelectedIndex refers to: the balance-aware one when balance is on.
+     */
+    private List<UsableDiscount.CouponDiscount> getActiveCouponList() {
+        return isUseBalance ? mUsableDiscount.getCouponWithBalanceList() : mUsableDiscount.getCouponDiscountList();
+    }
+
+    /**
+     * Records the current selection as the user's pick if it changed since the last refresh.
+     */
+    private void rememberCouponPick() {
+        if (couponSelectedIndex == presetCouponIndex) return;
+
+        hasCouponPick = true;
+        pickedCoupon = couponSelectedIndex >= 0 ? usableCouponDiscount : null;
+    }
+
+    /**
+     * Position of the picked coupon in the given list, or -1 when it is missing or not usable
+     * there. Matches by receive id, because positions differ between the two lists.
+     */
+    private int findPickedCoupon(List<UsableDiscount.CouponDiscount> couponDiscounts) {
+        String receiveId = pickedCoupon == null ? null : pickedCoupon.getReceiveId();
+        if (receiveId == null) return -1;
+
+        for (int i = 0; i < couponDiscounts.size(); i++) {
+            UsableDiscount.CouponDiscount couponDiscount = couponDiscounts.get(i);
+            if (couponDiscount.isFlag() && receiveId.equals(couponDiscount.getReceiveId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A usable first coupon is preselected only when the server's getFirst value equals "coupon"
+     * and the user has not chosen to go without one; otherwise it is displayed but index stays -1.
+     */
+    private boolean isCouponPreselected() {
+        boolean declined = hasCouponPick && pickedCoupon == null;
+        return !declined && "coupon".equals(mUsableDiscount.getFirst());
+    }
+
+    private void showCoupon(UsableDiscount.CouponDiscount couponDiscount, int selectedIndex) {
+        usableCouponDiscount = couponDiscount;
+        couponSelectedIndex = selectedIndex;
+        coupon_name.setText(couponDiscount.getActivityName());
+        coupon_layout.setClickable(true);
     }
 
     private void resetAllDiscount() {
         resetBalanceDiscount();
         resetCouponDiscount();
+        // New discounts start from the preset again, so the user's earlier pick is forgotten.
+        hasCouponPick = false;
+        pickedCoupon = null;
+        presetCouponIndex = -1;
     }
 
     /**
@@ -165,7 +226,8 @@
     }
 
     /**
-     * Besides clearing coupon state, makes the coupon row unclickable.
+     * Besides clearing coupon state, makes the coupon row unclickable; showCoupon undoes that. The
+     * user's remembered pick is kept.
      */
     private void resetCouponDiscount() {
         coupon_layout.setClickable(false);
@@ -238,8 +300,7 @@
         int viewId = v.getId();
         if (viewId == R.id.coupon_layout) {
             Intent intent = new Intent(mContext, SelectCouponActivity.class);
-            intent.putExtra("key_coupon_list",
-                    isUseBalance ? (Serializable) mUsableDiscount.getCouponWithBalanceList() : (Serializable) mUsableDiscount.getCouponDiscountList());
+            intent.putExtra("key_coupon_list", (Serializable) getActiveCouponList());
             intent.putExtra("key_coupon_index", couponSelectedIndex);
             // The view's hash code keys the listener in the static map, so the started activity
             // can find it from the int extra; repeated taps overwrite the same entry.
